The outer state listener of the video message control falls out of step with the shared player. If playback starts while the control is detached, the bar and the frame catch up on return, but the listener hears nothing and its buffering indicator stays on. Whenever the control re-reads the player, the listener should learn a state that differs from the last one it knew, and buffering should end if the video has started, even if it is now paused. A newly set listener should get the current duration, buffering and state. Clearing the control while it waits should end buffering too. Repeated re-reads must stay silent.

The control has two audiences for what the player does. One is its own drawing, meaning the time bar and the texture, and the other is the outer `StateListener`. Both are served when an event reaches `playerListener`. Only the drawing is served when the control reads the player itself in `syncWithPlayer`, which calls `applyState` and `timeBar.setPosition` and then stops. The header comment promises that the view catches up with changes made while it was detached, and for the listener that promise does not hold.

The worst case is the wait for the first frame. `prepareFirstFrame` sets `awaitingFirstFrame` and calls `updateBufferingState(true)`. On the playback path, the wait ends in the `PLAYING` branch of `onStateChanged` or in `onError`. The player listener is removed on detach, so a `PLAYING` event sent during that time never reaches the branch. On return the control reads `PLAYING`, but nothing tells the listener that the wait is over.

Take a concrete sequence. `prepareFirstFrame` runs, the view is detached, playback starts, and the view is attached again with the player at 4000 ms. Under the present lines the sync applies `PLAYING` and sets the bar to 4000, and the listener receives no call, so buffering remains on until another `PLAYING` event or an error arrives. Under the new lines the bar gets the same values, and then the listener receives `updateBufferingState(false)`, `onFirstVideoFrameRendered(PLAYING)` and `onStateChange(PLAYING, false)`. This is the same order in which a live event delivers them.

The second sequence has no wait in it. The listener was told `PLAYING`, the view is detached, the video stops, and the view comes back. At present the sync applies `DEFAULT` to the drawing while the listener still believes the video is playing. With the change it receives `onStateChange(DEFAULT, false)` once.

The simplest repair would be to call `onStateChange` from every sync. I reject that because syncs are frequent: they happen after each registration and in `setData`, so binding one message could report the same state several times, and a stopped message would announce `DEFAULT` on every bind. Keeping the player listener registered while detached would also close the gap, but it would leave off-screen views attached to a shared player, and the header describes the removal as intended. So I remember what the listener was last told and let a sync report only a difference.

That memory belongs together with the first-frame flag, because both describe what the listener currently believes. I put them in a private inner class, `StateReporter`, and route the player events, syncs, errors, resets and listener changes through it. The `stateListener` field stays in the view, since `onMessageClick` also needs it for `showPlayClickAnimation`. With the flag private to the reporter, no other method can clear the wait and forget to end buffering.

`clearState` makes exactly that mistake today. It sets `awaitingFirstFrame` to false without calling `updateBufferingState(false)`, and after that a `PLAYING` event no longer enters the branch that would have ended buffering. The reset in the reporter ends buffering when a wait was in progress and says nothing otherwise. It also sets the remembered state back to `DEFAULT`, because the control now presents the video as stopped. `RoundVideoPlayerView` calls `clearState` itself, so I keep that reset free of any `onStateChange` call, as it is now.

Live events must keep their present behaviour. `onPlayerEvent` therefore always passes the state on, even if it equals the remembered one, and ends the wait only for `PLAYING`, as the current condition does. Errors also keep their sequence: the wait is cleared, `updateBufferingState(false)` is sent unconditionally, and then `onVideoPlaybackError` follows. Comparison with the remembered state applies only to syncs.

A sync needs a slightly wider condition for the first frame than an event does. The video may start and then be paused while the view is detached, so the state found on return is neither `PLAYING` nor `DEFAULT`. The class documentation says the frame is visible while the video plays or is paused, so any state other than `DEFAULT` means that playback has begun. Waiting for a literal `PLAYING` would leave a paused message buffering until somebody resumes it. The actual state goes to `onFirstVideoFrameRendered`, whose parameter is already a `State`.

A stopped state during a wait stays ambiguous. The video may not have started yet, which is the normal situation right after `prepareFirstFrame`, or it may have finished or failed while the view was detached. The control reads only a state and a position from the player, so I leave the wait running in that case instead of guessing. For the same reason a missed error cannot be replayed, and the class documentation should say so.

A listener that is set late has a related gap, since `setStateListener` only stores the reference. Data that arrived earlier has probably already sent its duration to nobody, and the current state is not reported either. On a change of listener the reporter starts again from `DEFAULT` and repeats `updateBufferingState(true)` if a wait is in progress. Then the view sends the duration, if data is present, and syncs. Setting the same listener again returns early, so a caller that repeats the assignment gets nothing new, just as it does today. A first frame that was already handled before the listener arrived is not announced again; the listener learns of playback from `onStateChange`.

Order matters because the listener is outer code and may call back into the control, for example to hide it or clear it. In `syncWithPlayer` the bar and texture are therefore updated before the reporter is called. Inside the reporter, the flag and the remembered state are written before the corresponding callback runs. A nested sync then compares against the new value and does not repeat the report.

One thing still has to be checked in the outer view. A wait belongs to the control and not to a particular source, so a sync between `prepareFirstFrame` and the arrival of new data looks at the old source, and it would end the wait if that source is playing. An event for the old source can already do this today, so the rule is not new, but a sync makes it easier to reach. Calling `clearState` does not avoid it, because the data stays in place. The outer view probably sets its player well before it rebinds, which keeps the case rare.

Tests should use a fake player and a recording listener. They should pin the three calls and their order after a missed start, the same wait ending when the state found is paused, and a single `onStateChange` after a missed stop. A second sync in an unchanged state must record nothing, and binding a stopped message to a fresh control must not report `DEFAULT`. Further cases are `clearState` with and without a wait, a listener set after the data, the same listener set twice, and two equal live events that must both be delivered.

@@ -3,8 +3,10 @@
  * events for other sources, and copies state and position into the round time bar and the texture
  * view's visibility. The listener is added in setMediaPlayer and on attach, and removed on detach
  * or when the player changes. After each registration and in setData the view reads the current
- * state and position, so it catches up with changes made while it was detached. A tap goes to the
- * outer click listener first and then toggles play or pause.
+ * state and position, so it catches up with changes made while it was detached. The outer state
+ * listener catches up at the same moments: StateReporter remembers what it was last told and
+ * reports only the difference. A tap goes to the outer click listener first and then toggles play
+ * or pause.
  */
 package ru.gardetra.sbis.design.video_message_view.message.contract
 
@@ -24,6 +26,9 @@
  * Управление видеосообщением поверх кадра: круговая дорожка прогресса [RoundTimeBar] и нажатие, которое запускает
  * или ставит на паузу видео сообщения в общем [MediaPlayer]. Смену состояния, длительность, первый кадр и ошибки
  * видео узнаёт [StateListener]; кадр ([TextureView]) виден, пока видео играет или стоит на паузе.
+ *
+ * Смену состояния и начало воспроизведения, пропущенные вне окна, [StateListener] получает при следующей сверке с
+ * плеером. Пропущенные ошибки не повторяются: плеер их не хранит.
  */
 internal class VideoMessageControlView @JvmOverloads constructor(
     context: Context,
@@ -41,11 +46,7 @@
     private var data: VideoPlayerViewData? = null
     private var stateListener: StateListener? = null
     private var messageClickListener: OnClickListener? = null
-    /**
-     * Set by prepareFirstFrame. The next PLAYING event or error for this source clears it and ends
-     * buffering.
-     */
-    private var awaitingFirstFrame = false
+    private val stateReporter = StateReporter()
 
     private val playerListener = object : MediaPlayer.Listener {
         override fun onStateChanged(source: MediaSource, state: State) {
@@ -53,12 +54,7 @@
             if (source != data?.videoSource) return
             // Changes driven by the player animate; syncs and resets below pass false and do not.
             applyState(state, true)
-            if (awaitingFirstFrame && state == State.PLAYING) {
-                awaitingFirstFrame = false
-                stateListener?.updateBufferingState(false)
-                stateListener?.onFirstVideoFrameRendered(state)
-            }
-            stateListener?.onStateChange(state, false)
+            stateReporter.onPlayerEvent(state)
         }
 
         override fun onProgress(source: MediaSource, positionMs: Int) {
@@ -67,9 +63,7 @@
 
         override fun onError(source: MediaSource, throwable: Throwable) {
             if (source != data?.videoSource) return
-            awaitingFirstFrame = false
-            stateListener?.updateBufferingState(false)
-            stateListener?.onVideoPlaybackError(throwable)
+            stateReporter.onPlayerError(throwable)
         }
     }
 
@@ -117,18 +111,17 @@
         visibility = GONE
     }
 
-    /** Сбросить прогресс и ожидание первого кадра. */
+    /** Сбросить прогресс и ожидание первого кадра. Если кадра ещё ждали, буферизация заканчивается. */
     fun clearState() {
         // Resets the bar to 0 and marks the video as stopped, which also hides the texture.
-        awaitingFirstFrame = false
         timeBar.setPosition(0)
         applyState(State.DEFAULT, false)
+        stateReporter.reset()
     }
 
     /** Ждать первого кадра: до начала воспроизведения идёт буферизация. */
     fun prepareFirstFrame() {
-        awaitingFirstFrame = true
-        stateListener?.updateBufferingState(true)
+        stateReporter.startAwaiting()
     }
 
     fun setMediaPlayer(mediaPlayer: MediaPlayer) {
@@ -143,8 +136,16 @@
         messageClickListener = listener
     }
 
+    /**
+     * Новый слушатель сразу узнаёт текущие длительность, буферизацию и состояние видео. Повторная установка того же
+     * слушателя ничего не сообщает.
+     */
     fun setStateListener(listener: StateListener) {
+        if (listener === stateListener) return
         stateListener = listener
+        stateReporter.onListenerChanged()
+        data?.let { listener.onDurationChange(it.durationSeconds) }
+        syncWithPlayer()
     }
 
     fun setData(data: VideoPlayerViewData) {
@@ -163,9 +164,13 @@
 
     private fun syncWithPlayer() {
         val source = data?.videoSource ?: return
-        applyState(currentState(), false)
+        val state = currentState()
+        applyState(state, false)
         // The position is 0 when no player is set.
         timeBar.setPosition((mediaPlayer?.getPosition(source) ?: 0).toLong())
+        // The listener is outer code and may call back into this view, so it is told last, when the
+        // bar and the texture already match the player.
+        stateReporter.onSync(state)
     }
 
     private fun applyState(state: State, withAnimation: Boolean) {
@@ -186,4 +191,76 @@
         // showPlayClickAnimation, and it also runs at once if that call returns null.
         stateListener?.showPlayClickAnimation(toggle) ?: toggle()
     }
+
+    /**
+     * Tells [stateListener] about the video and remembers what it was told. Player events are always
+     * passed on. A sync passes on only what the listener missed, so repeated syncs stay silent.
+     * Fields are updated before each callback, because the listener may call back into the view.
+     */
+    private inner class StateReporter {
+
+        /**
+         * The state the listener takes the video to be in. DEFAULT until it is told otherwise.
+         */
+        private var reportedState: State = State.DEFAULT
+
+        /**
+         * Set by startAwaiting. A PLAYING event, an error, a sync that finds the video started or a
+         * reset clears it and ends buffering.
+         */
+        private var awaitingFirstFrame = false
+
+        fun startAwaiting() {
+            awaitingFirstFrame = true
+            stateListener?.updateBufferingState(true)
+        }
+
+        fun onPlayerEvent(state: State) {
+            if (state == State.PLAYING) reportFirstFrame(state)
+            reportState(state)
+        }
+
+        fun onPlayerError(throwable: Throwable) {
+            awaitingFirstFrame = false
+            stateListener?.updateBufferingState(false)
+            stateListener?.onVideoPlaybackError(throwable)
+        }
+
+        fun onSync(state: State) {
+            // A paused video has started too: its PLAYING event came while the view was detached.
+            // DEFAULT may mean that the video has not started yet, so the wait goes on.
+            if (state != State.DEFAULT) reportFirstFrame(state)
+            if (state != reportedState) reportState(state)
+        }
+
+        /**
+         * The new listener has been told nothing yet, so a wait in progress is announced again.
+         */
+        fun onListenerChanged() {
+            reportedState = State.DEFAULT
+            if (awaitingFirstFrame) stateListener?.updateBufferingState(true)
+        }
+
+        /**
+         * The state change is not reported here, because the reset comes from the outer code itself.
+         */
+        fun reset() {
+            reportedState = State.DEFAULT
+            if (!awaitingFirstFrame) return
+            awaitingFirstFrame = false
+            stateListener?.updateBufferingState(false)
+        }
+
+        private fun reportFirstFrame(state: State) {
+            if (!awaitingFirstFrame) return
+            awaitingFirstFrame = false
+            stateListener?.updateBufferingState(false)
+            stateListener?.onFirstVideoFrameRendered(state)
+        }
+
+        private fun reportState(state: State) {
+            reportedState = state
+            stateListener?.onStateChange(state, false)
+        }
+    }
 }
